The device configuration entry keeps policy, chip, TVOS and mainboard numbers only as raw strings. Every caller that needs them as numbers has to parse them itself. A malformed value in the JSON, such as blank, non-numeric, negative or too large, goes unnoticed until something downstream fails. The device info should offer numeric views of these number-like fields. A bad value should fall back to that field's built-in default. There should also be a way to ask which number fields of a loaded entry are malformed, so bad configuration can be detected. The existing string accessors and JSON mapping must behave exactly as today.

Today the class is a flat holder of seventeen public String fields, each initialised to a literal default. Fastjson fills it from one entry of the device configuration JSON and overwrites only the keys that entry carries. Five of those fields look like numbers: policy_number ("395"), chip_company_number ("999"), chip_type_number ("999"), tvos_number ("3") and mainboard_paofen ("20001"). The comment above policy_number says plainly that they are stored as Strings with no numeric parsing or range check. That is the gap I want to close.

The consequence is that whatever the JSON holds flows straight through. If an entry says "policy_number": "39a", or " 412 " with stray spaces, or "", the getters hand that string back untouched. Callers that only concatenate the values, as HelpUtils does when it builds a code from the chip numbers, TVOS number and company, still get a string. Any caller that wants an int, though, must write its own parsing and decide on its own what to do with garbage. DeviceInfoManager reads the policy number, the chip type number and the mainboard paofen into its own variables. Those are exactly the kind of places where ad-hoc parsing probably ends up. Nothing in this class can say whether a loaded entry is well formed.

I want the class itself to own the numeric interpretation, since it already owns the defaults. Each of the five number-like fields gets an int accessor. It returns the parsed value when the string is a plain non-negative decimal integer, and otherwise the parsed built-in default for that field. On top of that, one method lists which number fields fail to parse, plus a boolean convenience wrapper. A loader or a diagnostic screen can then reject or report a bad entry instead of silently running on defaults.

To fall back to the per-field default, the default has to exist somewhere other than the field initialiser. Once fastjson has overwritten the field, the literal "395" is gone from the instance. So I pull the five number defaults into private static final String constants and make the field initialisers use them. The public fields keep the same values, so a fallback instance from LocalDeviceResource still prints exactly the same through toString. The constants are private and static, so fastjson neither reads nor writes them. I keep them as Strings rather than ints, so the initialisers stay string-typed and the fallback path goes through the same parser. Every default is a plain digit string, so parsing it cannot fail.

Naming matters because of fastjson. If I called the new accessors getPolicyNumberValue and the like, fastjson would treat them as bean properties when serialising. Any JSON.toJSONString of this object would gain extra keys, and I do not want to change what a serialised entry looks like. So the new methods deliberately avoid the get and is prefixes: policyNumberAsInt, chipCompanyNumberAsInt, chipTypeNumberAsInt, tvosNumberAsInt, mainboardPaofenAsInt, invalidNumberFields and hasValidNumbers. Fastjson ignores them in both directions. They have no setters, so deserialisation cannot touch them either.

An alternative the code itself hints at is to change the field types to int and let fastjson coerce. That would break every caller that expects a String. It would also change what getPolicy_number and friends return, and it would make fastjson throw or zero-fill on malformed input instead of keeping the raw text. The other alternative is validating inside the setters. The setters are how fastjson may populate the object, and the comment above setModel promises that they store values with no check. Rejecting there would change what the string getters return for existing configurations. Keeping the raw strings intact and adding parallel numeric views is the only option that leaves every current caller untouched.

The parser is a small private static helper, parseNonNegative. It returns an Integer, or null for anything unacceptable. A null value is rejected. Otherwise it trims surrounding whitespace, rejects an empty result, and then requires every remaining character to be an ASCII digit from '0' to '9'. That rules out signs, so "-1" and "+5" are both rejected. It also rules out non-ASCII digits, which Character.isDigit would accept. Then it calls Integer.parseInt and catches NumberFormatException. After the digit check, the only way that can fire is overflow, for example "99999999999". A second helper, parseNumber, returns the parsed value or parses the supplied default.

Leading zeros are a real edge case for these codes. A chip number of "007" parses to 7, so the int view loses the padding. That is inherent to an int and is why the String getters must stay the primary source for building codes. I say so in the comment above the numeric helpers, so nobody switches HelpUtils-style concatenation over to the int views by mistake.

Two worked examples. Suppose an entry sets policy_number to " 412 ". Today getPolicy_number returns " 412 " and nothing else exists. Afterwards getPolicy_number still returns " 412 ", policyNumberAsInt returns 412, and invalidNumberFields does not mention policy_number. Now suppose an entry sets policy_number to "39a" and tvos_number to "". Today both strings pass through silently. Afterwards the string getters still return "39a" and "". policyNumberAsInt returns 395 and tvosNumberAsInt returns 3. invalidNumberFields returns ["policy_number", "tvos_number"] in declaration order, and hasValidNumbers returns false.

A third case is null. The setters allow it, and the class notes that toString then prints null. policyNumberAsInt on a null field falls back to 395, and invalidNumberFields reports the field. An untouched default instance reports no invalid fields and returns 395, 999, 999, 3 and 20001 from the five int accessors. I mention those numbers in the Javadoc of each accessor so the fallback is documented where it is used.

invalidNumberFields builds a fresh ArrayList on each call and returns it. The caller owns it and may modify it freely without affecting the instance. The names it reports are the snake_case JSON keys rather than Java-style names, because whoever reads the report will be looking at the JSON. This needs imports of java.util.ArrayList and java.util.List. The file has no imports today, so they go directly after the package line.

Comments that my change makes false need mending. The note on the number fields claims there is no numeric parsing in this class. I rewrite it to say the strings stay raw and that the int views parse them with fallback. The class header gets a sentence that the numeric views exist and are named so they do not become JSON properties. The comment about setters storing values unchecked stays true, and so does the one about toString listing seventeen fields, because no instance field is added.

Nothing else changes: not getModel, not the OTA fields and their empty-string defaults, not jump_type, and not the toString format. The lookup in LocalDeviceResource that compares model ignoring case is unaffected.

A test should pin down several things. A default instance yields the five default ints and an empty invalid list. Whitespace around digits is accepted. Signs, letters, the empty string, null and overflow values each fall back to the right field's default and are reported under the right key. The report lists fields in declaration order. Leading zeros parse to the smaller int while the String getter keeps them. It should also check that JSON.toJSONString of a default instance produces no key for the new methods, which guards the serialised shape.

@@ -3,11 +3,22 @@
  * String preset to a default, and fastjson overwrites only the fields whose keys appear in the
  * matched entry. An untouched instance serves as the fallback when no model matches. Getter and
  * setter names keep the underscores of the field names, so property names line up with the
- * snake_case JSON keys.
+ * snake_case JSON keys. The number-like fields also offer int views that fall back to the field's
+ * default when the stored text is malformed; those methods avoid the get/is prefix so they never
+ * become JSON properties.
  */
 package com.cyvenor.tvos.middle.deviceinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewDeviceInfo {
+    private static final String DEFAULT_POLICY_NUMBER = "395";
+    private static final String DEFAULT_CHIP_COMPANY_NUMBER = "999";
+    private static final String DEFAULT_CHIP_TYPE_NUMBER = "999";
+    private static final String DEFAULT_TVOS_NUMBER = "3";
+    private static final String DEFAULT_MAINBOARD_PAOFEN = "20001";
+
     /**
      * LocalDeviceResource.getDeviceConfig compares this field against the requested model,
      * ignoring case. A fallback instance reports model as default.
@@ -15,17 +26,18 @@
     public String model = "default";
     public String company = "COMMON";
     /**
-     * Number-like values are stored as Strings, with no numeric parsing or range check in this
-     * class.
-     */
-    public String policy_number = "395";
-    public String chip_company_number = "999";
-    public String chip_type_number = "999";
-    public String tvos_number = "3";
+     * Number-like values are stored as the raw Strings from the JSON. The matching ...AsInt
+     * methods parse them as non-negative decimal integers and fall back to the field's default
+     * when the text is null, blank, signed, non-numeric or too large.
+     */
+    public String policy_number = DEFAULT_POLICY_NUMBER;
+    public String chip_company_number = DEFAULT_CHIP_COMPANY_NUMBER;
+    public String chip_type_number = DEFAULT_CHIP_TYPE_NUMBER;
+    public String tvos_number = DEFAULT_TVOS_NUMBER;
     public String tvos_name = "NUNAI";
     public String chip_company_name = "ROCKCHIP";
     public String chip_type_name = "rk2969";
-    public String mainboard_paofen = "20001";
+    public String mainboard_paofen = DEFAULT_MAINBOARD_PAOFEN;
     public String mainboard_company = "CTV";
     public String mainboard_name = "no";
     public String foundry_name = "default";
@@ -69,6 +81,13 @@
         this.policy_number = policy_number;
     }
 
+    /**
+     * Returns policy_number as an int, or the default 395 when the stored text is malformed.
+     */
+    public int policyNumberAsInt() {
+        return parseNumber(policy_number, DEFAULT_POLICY_NUMBER);
+    }
+
     public String getChip_company_number() {
         return chip_company_number;
     }
@@ -77,6 +96,14 @@
         this.chip_company_number = chip_company_number;
     }
 
+    /**
+     * Returns chip_company_number as an int, or the default 999 when the stored text is
+     * malformed.
+     */
+    public int chipCompanyNumberAsInt() {
+        return parseNumber(chip_company_number, DEFAULT_CHIP_COMPANY_NUMBER);
+    }
+
     public String getChip_type_number() {
         return chip_type_number;
     }
@@ -85,6 +112,13 @@
         this.chip_type_number = chip_type_number;
     }
 
+    /**
+     * Returns chip_type_number as an int, or the default 999 when the stored text is malformed.
+     */
+    public int chipTypeNumberAsInt() {
+        return parseNumber(chip_type_number, DEFAULT_CHIP_TYPE_NUMBER);
+    }
+
     public String getTvos_number() {
         return tvos_number;
     }
@@ -93,6 +127,13 @@
         this.tvos_number = tvos_number;
     }
 
+    /**
+     * Returns tvos_number as an int, or the default 3 when the stored text is malformed.
+     */
+    public int tvosNumberAsInt() {
+        return parseNumber(tvos_number, DEFAULT_TVOS_NUMBER);
+    }
+
     public String getTvos_name() {
         return tvos_name;
     }
@@ -125,6 +166,14 @@
         this.mainboard_paofen = mainboard_paofen;
     }
 
+    /**
+     * Returns mainboard_paofen as an int, or the default 20001 when the stored text is
+     * malformed.
+     */
+    public int mainboardPaofenAsInt() {
+        return parseNumber(mainboard_paofen, DEFAULT_MAINBOARD_PAOFEN);
+    }
+
     public String getMainboard_company() {
         return mainboard_company;
     }
@@ -183,6 +232,75 @@
 
     public void setJump_type(String jump_type) {
         this.jump_type = jump_type;
+    }
+
+    /**
+     * Returns the JSON key names of the number-like fields whose stored text does not parse as a
+     * non-negative decimal integer, in declaration order. The list is new on every call and empty
+     * when all of them are well formed.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        if (parseNonNegative(policy_number) == null) {
+            invalid.add("policy_number");
+        }
+        if (parseNonNegative(chip_company_number) == null) {
+            invalid.add("chip_company_number");
+        }
+        if (parseNonNegative(chip_type_number) == null) {
+            invalid.add("chip_type_number");
+        }
+        if (parseNonNegative(tvos_number) == null) {
+            invalid.add("tvos_number");
+        }
+        if (parseNonNegative(mainboard_paofen) == null) {
+            invalid.add("mainboard_paofen");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every number-like field parses, so none of the ...AsInt methods falls back.
+     */
+    public boolean hasValidNumbers() {
+        return invalidNumberFields().isEmpty();
+    }
+
+    /**
+     * Parses value, or the fallback default when value is malformed. Leading zeros are dropped by
+     * the int view, so codes built from these fields should keep using the String getters.
+     */
+    private static int parseNumber(String value, String fallback) {
+        Integer parsed = parseNonNegative(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    /**
+     * Accepts only ASCII digits after trimming; returns null for null, blank, signed,
+     * non-numeric or overflowing text.
+     */
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
